The user center only shows the "隐私政策" and "用户协议" menu rows when the server returns both the privacy URL and the protocol URL. If only one of them is configured, the page shows neither, so users lose access to a document that does exist. Each row should appear whenever its own URL is present, and rows should keep their current order.

In loadUserCenter, the zip with the privacy-protocol observable appends rows to the "m" list. The privacy and agreement rows sit behind one condition that needs both protocolModel.getProtocolUrl() and protocolModel.getPrivacyUrl() to be non-empty. The comment says so directly: the two rows are added together. The rows are independent, though. Each one carries its own flag, "privacy" or "protocol", and the click handling probably opens the matching URL from the public privacyProtocol field. Coupling them means a half-configured backend hides a document that is available.

The fix is to give each row its own check: the privacy row when getPrivacyUrl() is non-empty, the agreement row when getProtocolUrl() is non-empty. I keep the order privacy first, then protocol, so a fully configured backend renders exactly as today. The unbind and logout rows after them keep their uid check and position.

Writing two separate blocks of six lines each, setting type "caidan", a flag and a name, then wrapping with view type 26, would repeat the boilerplate that already fills this lambda. Instead I add a small private helper that builds one "caidan" row of view type 26 from a flag and a name. Both protocol rows use it, so each condition becomes a single m.add call. I could also move the unbundlePhone and logout rows onto the helper, but that does not serve this feature. I leave those lines alone so the change stays about the protocol rows. The stale comment above the block has to change as well, because it would otherwise still claim the rows need both URLs.

Some examples. Suppose the privacy URL is non-empty and the protocol URL is empty. Today neither row is added. With the new lines, "m" gains one type-26 row with flag "privacy" and name "隐私政策". The reverse case gives only the "protocol" / "用户协议" row. With both URLs non-empty, both rows are added, privacy then protocol, same as now. With both empty, nothing is added, also as now. The assignment privacyProtocol = protocolModel is untouched, so anything reading it after the combine sees the same value.

A test should stub getPrivacyProtocol with each of the four URL combinations and check the flags of the type-26 rows in the list passed to showHomeWidgets, in order. With no uid, the expected lists are [], ["privacy"], ["protocol"] and ["privacy", "protocol"]. With a uid set, "unbundlePhone" and "logout" should still follow them. The rows would probably need to be inspected through MemberInfoModel's flag getter, which still has to be checked.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Builds one "caidan" menu row of view type 26 with the given flag and display name.
+     */
+    private RecyclerMultiData createMenuRow(String flag, String name) {
+        MemberInfoModel model = new MemberInfoModel();
+        model.setType("caidan");
+        model.setFlag(flag);
+        model.setName(name);
+        return new RecyclerMultiData(26, model);
+    }
+
+    /**
      * The uid is checked twice: once inside the combine step for the menu rows, and once below to
      * decide whether to fetch personal info.
      */
@@ -91,21 +102,14 @@
                     privacyProtocol = protocolModel;
                     List<RecyclerMultiData> m = (List<RecyclerMultiData>) map.get("m");
                     List<WidgetInfo> fragmentData = (List<WidgetInfo>) map.get("fragmentData");
-                    // The privacy and agreement rows are added together, and only when both URLs
-                    // are non-empty. They use view type 26 and are told apart by their flag.
-                    if (!TextUtils.isEmpty(protocolModel.getProtocolUrl()) && !TextUtils.isEmpty(protocolModel.getPrivacyUrl())) {
-                        MemberInfoModel privacyModel = new MemberInfoModel();
-                        privacyModel.setType("caidan");
-                        privacyModel.setFlag("privacy");
-                        privacyModel.setName("隐私政策");
-                        RecyclerMultiData privacyData = new RecyclerMultiData(26, privacyModel);
-                        m.add(privacyData);
-                        MemberInfoModel protocolModel1 = new MemberInfoModel();
-                        protocolModel1.setType("caidan");
-                        protocolModel1.setFlag("protocol");
-                        protocolModel1.setName("用户协议");
-                        RecyclerMultiData protocolData = new RecyclerMultiData(26, protocolModel1);
-                        m.add(protocolData);
+                    // The privacy and agreement rows are added independently, each only when its
+                    // own URL is non-empty, privacy first. They use view type 26 and are told
+                    // apart by their flag.
+                    if (!TextUtils.isEmpty(protocolModel.getPrivacyUrl())) {
+                        m.add(createMenuRow("privacy", "隐私政策"));
+                    }
+                    if (!TextUtils.isEmpty(protocolModel.getProtocolUrl())) {
+                        m.add(createMenuRow("protocol", "用户协议"));
                     }
                     // Rows for changing the bound phone and logging out are appended after the
                     // protocol rows, and only for a non-empty uid.
